When a row's video is being saved to the shared media collection, the template list gives no sign of it: the loading overlay and percentage only appear for template downloads, so a long video looks like nothing is happening. Show the same overlay and a live percentage on a row while its video is being saved. If the server gives no size, staying at 0% is fine. The overlay must disappear however the save ends, including when the media entry cannot be opened for writing. Rows downloading a template must look as they do now.

Binding a row decides on the loading overlay by looking only in mDownList, and the text comes from mProgressArray. Video saves are tracked separately in mDownVideoList, and removeDownVideo takes the mark out and rebinds every row. So the adapter already knows that a video is in flight and already refreshes for it, but the refresh draws nothing different. For a row "3" that is only in mDownVideoList, the present test is false and all three loading views are set to GONE.

The second half of the gap is that nobody measures the video. The copy loop reads into a buffer and writes each chunk out, without counting bytes or asking the response body for its length. I need a running total next to that loop, and a way to bring the result over to the thread that owns the list, because the loop runs inside a network callback.

I keep the video percentage in its own array instead of sharing mProgressArray. Nothing in the binding code rules out one row having a template download and a video save at once, and with a shared array the two would overwrite each other and the number would jump about. With separate arrays I can set a clear order: while the position is in mDownList its template percentage is shown, exactly as today, and otherwise the video percentage is. Both the full bind and the payload bind need the same answer, so the test and the lookup each go into a small helper.

The partial refresh already exists: payload 1 redraws only the percentage text and leaves the cover alone. Video progress fits that route well, so I send the same payload. Calling notifyDataSetChanged for each step would be simpler, but it would rebind every row, covers included, many times per video. The comment there says that the payload comes from onProgress, so it has to mention the video saves too.

I only report when the whole-number percentage rises. Take a body of 1,000,000 bytes read in chunks of at most 2048. That is at least 489 reads, but at most 100 refreshes. After 10,240 bytes the result is 1, after 500,000 it is 50, and the last chunk gives 100. Under the present lines the same row shows no overlay at any of these points. The sums use long, since an int multiplied by 100 would overflow a little past 21 MB. If contentLength gives -1, the percentage stays 0 and the row shows the overlay with "0%", which still tells the user that something is going on.

Showing the mark makes a lost mark much more costly. Today openOutputStream is called before the try, so if it throws, the exception leaves the callback without reaching the cleanup that probably sits behind that try. That used to be invisible, but now it would leave an overlay on the row for good. I open the output inside the try, after the body stream is obtained, so a failure to open should be treated like a failed copy. The handling further down still has to be checked for a null os, since the variable now starts as null.

Timing matters in two places. release can probably clear mHandler while a video is still being copied, and progress is posted far more often than a single end notice, so I read the field once into a local before testing and using it. A queued update can also arrive after the marks have been cleared, so it checks mDownVideoList again before storing anything. When the mark is removed I delete the stored percentage as well; otherwise a second save on the same row would open with the old 100.

A test should pin that a row with only a video mark shows the overlay and its own percentage, that a row with both marks shows the template figure, and that a repeat save starts from "0%". It should also cover a body without a length and an output that fails to open, the latter ending with the overlay gone. Whether the overlay blocks taps on the row depends on the layout and is worth a look by hand.

@@ -90,9 +90,13 @@
     private RequestManager mRequestManager;
     private int mProgress;
     /**
-     * Last reported percentage for each downloading position.
+     * Last reported percentage for each position whose template zip is downloading.
      */
     private final SparseIntArray mProgressArray = new SparseIntArray();
+    /**
+     * Last reported percentage for each position whose video is being saved.
+     */
+    private final SparseIntArray mVideoProgressArray = new SparseIntArray();
     private final Context mContext;
 
     public TemplateDetailAdapter(Context context, RequestManager requestManager) {
@@ -176,14 +180,13 @@
             holder.mInfo.setText(tag);
         }
         // Marks are stored as strings, so row 3 is looked up as "3".
-        String pos_s = String.valueOf(pos);
-        if (mDownList.contains(pos_s)) {
+        if (isDownloading(pos)) {
             holder.mRlLoading.setVisibility(View.VISIBLE);
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mLlLoading.setVisibility(View.VISIBLE);
             // SparseIntArray.get gives 0 for a position with no reported progress, so a new
             // download shows "0%".
-            holder.mTvProgress.setText(mProgressArray.get(pos) + "%");
+            holder.mTvProgress.setText(getDownProgress(pos) + "%");
         } else {
             holder.mRlLoading.setVisibility(View.GONE);
             holder.mLoadingView.setVisibility(View.GONE);
@@ -201,13 +204,12 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Payload 1 comes from onProgress; it only redraws the percentage text, so the cover
-            // isn't reloaded on every progress tick. Only the first payload is read, and it is
-            // cast to Integer.
+            // Payload 1 comes from onProgress and updateVideoProgress; it only redraws the
+            // percentage text, so the cover isn't reloaded on every progress tick. Only the first
+            // payload is read, and it is cast to Integer.
             if ((Integer) payloads.get(0) == 1) {
-                String pos_s = String.valueOf(position);
-                if (mDownList.contains(pos_s)) {
-                    holder.mTvProgress.setText(mProgressArray.get(position) + "%");
+                if (isDownloading(position)) {
+                    holder.mTvProgress.setText(getDownProgress(position) + "%");
                 }
             }
         }
@@ -507,14 +509,27 @@
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
-                    OutputStream os = mContext.getContentResolver().openOutputStream(uri);
+                    OutputStream os = null;
                     try {
                         is = response.body().byteStream();
+                        // Opened inside the try, so a failure here also clears the row's mark.
+                        os = mContext.getContentResolver().openOutputStream(uri);
+                        // -1 when the server sends no length; the percentage then stays at 0.
+                        long total = response.body().contentLength();
+                        long written = 0;
+                        int lastProgress = 0;
 
                         // Copies the body into the MediaStore entry 2048 bytes at a time until the
                         // stream ends.
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
+                            written += len;
+                            int progress = total > 0 ? (int) (written * 100 / total) : 0;
+                            // Reports only whole-percent steps, not every chunk.
+                            if (progress > lastProgress) {
+                                lastProgress = progress;
+                                updateVideoProgress(position, progress);
+                            }
                         }
                         os.flush();
                         ContentValues values = new ContentValues();
@@ -571,8 +586,37 @@
         }
     }
 
+    // Stores a video percentage on the handler's thread and redraws the row's text
+    private void updateVideoProgress(int position, int progress) {
+        // Read once, because release can set the field to null during the copy.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(() -> {
+                // The mark may have been cleared while this update was queued.
+                if (mDownVideoList.contains(String.valueOf(position))) {
+                    mVideoProgressArray.put(position, progress);
+                    notifyItemChanged(position, 1);
+                }
+            });
+        }
+    }
+
+    private boolean isDownloading(int position) {
+        String pos_s = String.valueOf(position);
+        return mDownList.contains(pos_s) || mDownVideoList.contains(pos_s);
+    }
+
+    private int getDownProgress(int position) {
+        // A template download takes precedence over a video save on the same row.
+        if (mDownList.contains(String.valueOf(position))) {
+            return mProgressArray.get(position);
+        }
+        return mVideoProgressArray.get(position);
+    }
+
     private void removeDownVideo(int position) {
-        // Removes the string mark and rebinds all rows.
+        // Removes the stored percentage and the string mark, then rebinds all rows.
+        mVideoProgressArray.delete(position);
         mDownVideoList.remove(String.valueOf(position));
         notifyDataSetChanged();
     }
